When the very first load of the no-stock feedback records fails, the user gets a bare "加载失败" alert whose only button closes the screen. One brief network hiccup forces them to leave and come back, and any reason supplied with the failure is never shown. Let the user try again from where they are, or leave if they prefer, and show the reason when there is one. Pressing back at that point should leave the screen. If records, or the answer that there are none, arrive meanwhile, the offer should go away. Failures after records have loaded should keep their toast.

The weak spot is the first branch of loadDataFail. While feedbackAdapter is null, the screen calls displayAlertMessag with "加载失败" and a single "我知道了" button, and that button calls finish. A failure at that moment is the one the user can do least about, yet it is also the one most likely to pass by itself. The only exit offered throws away the screen, so a second attempt means finding the way back in.

The same branch also drops information. The msg parameter is used only in the else part, where the toast shows it or falls back to "加载失败" when it is empty. So the later, milder failure explains itself and the earlier, blocking one does not. Since I am giving the user a choice between trying again and leaving, the reason belongs next to that choice.

Take loadDataFail("网络超时") with feedbackAdapter still null. Under the present lines the user reads "加载失败", taps "我知道了" and the activity finishes; "网络超时" never appears. Under the new lines the title is "加载失败", the message is "网络超时", and the buttons are "重试" and "返回". Tapping "重试" calls presenter.refreshData(), the same request initData makes, and tapping "返回" finishes as before. With an empty msg, the dialog simply has no message line, so the title is not repeated underneath itself.

Extending the existing alert is the first alternative I consider. The call used here takes a text, one button label and one listener, and I have no firm ground for assuming that a two-button form exists in the base class. The platform AlertDialog gives me two buttons, an optional message and a cancel callback without touching anything else. The cost is that its look probably differs a little from the house alert, which I accept for a prompt that needs a real choice.

The other alternative is to close nothing and just toast on a first failure too, leaving the user to pull down on an empty list. That is less work, but a blank page with a vanished toast does not tell anyone that pulling would help. An explicit button is clearer, and it keeps the blocking character that the first failure has today.

Retrying should ask for a refresh and not for the next page. Nothing is in the list, so the first page is what is wanted, even when the failure happened to come from a pull-up on the empty list. If the retry succeeds, loadDataSuccess finds feedbackAdapter null and creates the adapter, exactly as for an untroubled first load, so success needs no special path. If it fails, the adapter is still null and the prompt returns, as often as the user cares to try.

Because the prompt can now come back, I have to think about two of them. A pull gesture made while the opening request is still running may lead to two requests, and both could fail. Showing a fresh dialog each time would stack them, and the user would have to answer the same question twice. I keep the current dialog in a field, retryDialog, and dismiss it before building the next one, so there is one prompt at most and it carries the latest reason.

I prefer rebuilding to updating the text of the dialog already on screen. A dialog created without a message does not reliably show one that is set afterwards, and an empty reason followed by a real one is a perfectly possible sequence. Rebuilding also behaves when the presenter reports a failure synchronously from inside the "重试" click: the dialog being clicked is dismissed, the new one is shown, and the automatic dismissal after the click applies only to the old instance.

The overlapping requests can also end differently. If one fails and another then brings records, a prompt saying that loading failed would sit on top of a full list. So loadDataSuccess dismisses it before handling the rows. An empty refresh dismisses it as well, since the "您暂时还没有反馈" alert takes over and two dialogs with different messages would be confusing. I leave it alone for an empty page-load: that branch only narrows the pull mode, and if nothing has loaded, the offer to retry is still the right thing to have on screen.

Leaving needs a clear rule too. The back key cancels a dialog, and if cancelling merely hid the prompt, the user would land on an empty page with no explanation. I therefore treat cancel like "返回" and finish the activity. A touch outside the dialog should not count as that decision, so I turn that form of cancelling off. Dismissing from code does not fire the cancel listener, which matters: otherwise clearing the prompt because records arrived would close the screen that had just become useful.

There is also the window's own lifetime. A dialog still showing when its activity is destroyed leaks its window, for example on a configuration change while the prompt is up. I dismiss it in onDestroy before calling super. I also check isFinishing before building a new one, because a second failure can arrive after the user has chosen to leave. A callback arriving after destruction for another reason is not covered by that check; the base class and presenter probably detach the view by then, but that still has to be checked.

Nothing outside needs to follow. The intent helper starts this activity by class, and the presenter's constructor accepts this concrete activity; neither the class name nor any callback signature changes. The two comments that describe a first failure as an alert that closes the screen do become false, so the header comment and the one in loadDataFail are reworded along with the behaviour. The toast for later failures keeps its line and its fallback text.

A test should pin down the first failure with a reason, checking title, message and both buttons, and the same with an empty reason, checking that no message is shown. It should confirm that "重试" asks the presenter for a refresh without finishing, while "返回" and back both finish. Two failures in a row should leave one dialog, and a success or an empty refresh after a failure should remove it without finishing the activity through the cancel listener. Finally, a failure after records have loaded should still produce only the toast.

@@ -3,11 +3,13 @@
  * every pull-down call presenter.refreshData; a pull-up calls presenter.loadData for the next
  * page. The presenter reports back through loadDataSuccess, loadEmptyData or loadDataFail, with a
  * REQ_TYPE telling refresh from paging. Whether feedbackAdapter is still null marks whether
- * anything has loaded yet, which decides between a blocking alert and a toast, and between
- * creating the adapter and updating it.
+ * anything has loaded yet, which decides whether a failure brings up a retry-or-leave dialog or
+ * just a toast, and whether a result creates the adapter or updates it.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     private PullToRefreshListView listView;
     private NoStockFeedbackRecordAdapter feedbackAdapter;
+    // The retry-or-leave dialog of a failed first load; null when there is none to dismiss.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers another try while nothing has loaded yet, with the reason if there is one.
+     * At most one such dialog is up at a time; a newer failure replaces the older one.
+     */
+    private void showRetryDialog(String reason) {
+        dismissRetryDialog();
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setMessage(reason);
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.refreshData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NoStockFeedbackRecordActivity.this.finish();
+            }
+        });
+        // The back key leaves the screen too, so the user never ends up on an empty page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NoStockFeedbackRecordActivity.this.finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // Dismissing does not trigger the cancel listener, so the screen stays open.
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
     public NoStockFeedbackRecordPresenter createPresenter() {
         return new NoStockFeedbackRecordPresenter(this);
     }
@@ -90,15 +147,10 @@
         // Each callback first stops the refresh indicator, so the spinner ends whatever the
         // outcome.
         listView.onRefreshComplete();
-        // Failure before any data loads shows an alert whose button closes the screen; later
-        // failures only toast msg, or "加载失败" when msg is empty.
+        // Failure before any data loads lets the user retry or leave, with msg as the reason;
+        // later failures only toast msg, or "加载失败" when msg is empty.
         if (feedbackAdapter == null) {
-            this.displayAlertMessag("加载失败", "我知道了", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NoStockFeedbackRecordActivity.this.finish();
-                }
-            });
+            showRetryDialog(msg);
         } else {
             ToastUtil.showMessage(TextUtils.isEmpty(msg)? "加载失败":msg);
         }
@@ -110,6 +162,8 @@
         // An empty refresh means there are no records, so the screen is closed via an alert. An
         // empty page-load turns off pull-up by switching to PULL_FROM_START.
         if (type == NoStockFeedbackRecordPresenter.REQ_TYPE.REFRESH) {// 页面为空
+            // The alert below takes over from a retry offer left by an earlier failure.
+            dismissRetryDialog();
             this.displayAlertMessag("您暂时还没有反馈", "我知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +183,8 @@
     @Override
     public void loadDataSuccess(NoStockFeedbackRecordPresenter.REQ_TYPE type, List<ChargeComplain> list) {
         listView.onRefreshComplete();
+        // Records have arrived, so a retry offer left by an overlapping failure is out of date.
+        dismissRetryDialog();
         // The first successful result creates the adapter whatever its type. After that, REFRESH
         // replaces the rows and re-enables pull-up, and any other type appends them.
         if (feedbackAdapter == null) {
